Pages opened through the router's URI and recommended-item helpers can never hand a result back to the page that opened them. These helpers always start the page as a fresh task, so even when an activity opens a program's detail or a cartoon star's page, it cannot learn what the user did there. Only the order page can be opened for a result today. Callers that are activities should be able to open any routed page for a result under a request code they choose. Everyone who calls the helpers as they do now should see no difference.

Today `startActivityForUri` builds a VIEW intent for the URI and copies the TBS fields into the extras "from", "from_act" and "from_scm". It then adds `FLAG_ACTIVITY_NEW_TASK` without condition and calls `context.startActivity`. `startActivityForType` picks the program id or the item id, builds the detail or star URI, and passes it to that method. Neither path can ask for a result. Even an activity that wanted one would get nothing back: a page started with the new-task flag is cut off from its caller's result chain, so the caller is told at once that the page was cancelled.

The charge opener in the same class already shows the pattern this router uses when a result matters. If the context is an `Activity`, it calls `startActivityForResult` with `REQUEST_CHARGE`. Otherwise it falls back to a plain start with the new-task flag. The generic routes lack that choice entirely. A detail page that wants to tell its opener whether something was played or bought has no way to do so through the router.

I want this as an option and not as a change of default. Every current caller passes a context and expects today's behaviour, and some of those contexts may well not be activities. The three-argument `startActivityForUri` and the four-argument `startActivityForType` therefore stay as they are in name and effect. They delegate to new overloads that take an extra `int requestCode`, passing a new public constant `NO_REQUEST_CODE` of -1 to mean a plain start. The existing call that builds its own program URL and passes it with `tbsInfo`, and the ones that route a recommended item, keep compiling and keep starting the page in a new task exactly as now.

One alternative the code suggests is a boolean that only drops the new-task flag. That gives the caller half of what it needs: the page would open in the same task, but there would still be no result. Another is to reuse `REQUEST_CHARGE` for every page. That would make results from a detail page indistinguishable from the order page's "isPurchased" result. A caller-chosen request code avoids both problems and matches the shape `startActivityForResult` already has.

The rule in the new overload is simple. A result is requested only when `requestCode >= 0` and the context is an `Activity`. I use a non-negative test instead of comparing with -1, because the platform treats any negative request code as a plain start anyway. That way a stray -2 behaves the same as `NO_REQUEST_CODE`, and the flag decision stays consistent with what the platform would do. When a result is requested, the new-task flag is left off, because with it the result would be lost. In every other case the flag is added as it is today and `context.startActivity` runs. So a service or application context that passes a request code still opens the page rather than crashing on a cast or failing silently. The try block and its `STATUS_FAILED` logging wrap both branches, so a missing handler is reported the same way either way.

For example, an activity calls `startActivityForType(activity, "PROGRAM", item, info, 7)` for an item whose program id is "p 1". The intent's URI is `yunostv_child://program_detail?id=p%201`, the extras carry the three TBS fields, no new-task flag is set, and `startActivityForResult(intent, 7)` runs, returning `STATUS_OK`. Today the only way to route that item is the four-argument call. It produces the same URI and extras, but always adds the new-task flag and calls `startActivity`, so request code 7 never returns. The same five-argument call with an application context falls back to that old behaviour, new-task flag included.

The guards of `startActivityForType` move into the new overload unchanged. An item with no id, or a type that is neither PROGRAM nor CARTOON_STAR, still yields `STATUS_NO_TARGET` before any intent is built. The request code only threads through to the two `startActivityForUri` calls. The charge opener is not touched. It keeps its own request code and its own handling of the order page.

The Javadoc has to say all of this, since callers choose the code. It should state that the result path applies only from an activity with a non-negative code, and that such a page opens in the caller's task. The constant gets a short comment so that readers of callers know -1 means no result. Callers will probably want codes other than `REQUEST_CHARGE` so they can tell the results apart in `onActivityResult`, though nothing forces that.

A test should cover four cases. First, the old three- and four-argument calls still set `FLAG_ACTIVITY_NEW_TASK` and use `startActivity`. Second, an `Activity` context with a code of 0 or more gets `startActivityForResult` with exactly that code and no new-task flag. Third, a non-activity context with a positive code falls back to a new-task start. Fourth, a negative code from an activity takes the plain path. It should also check that the URI and the "from", "from_act" and "from_scm" extras are identical on both paths.

@@ -28,31 +28,59 @@
     public static final int STATUS_NO_TARGET = 1;
     public static final int STATUS_FAILED = 2;
 
+    /** Request code that asks for a plain start, with no result expected back. */
+    public static final int NO_REQUEST_CODE = -1;
+
     /** Opens the page of a recommended item: a program's detail or a cartoon star's page. */
     public static int startActivityForType(Context context, String type, RecommendItem item, TBSInfo tbsInfo) {
+        return startActivityForType(context, type, item, tbsInfo, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the page of a recommended item, for a result under the request code when the context
+     * is an activity and the code is not negative (see {@link #startActivityForUri(Context, String, TBSInfo, int)}).
+     */
+    public static int startActivityForType(Context context, String type, RecommendItem item, TBSInfo tbsInfo, int requestCode) {
         String id = item == null ? null : TYPE_PROGRAM.equals(type) ? item.getProgramId() : item.getId();
         if (id == null || id.length() == 0) {
             return STATUS_NO_TARGET;
         }
         if (TYPE_PROGRAM.equals(type)) {
-            return startActivityForUri(context, ACTION_PROGRAM_DETAIL_URI + "?id=" + Uri.encode(id), tbsInfo);
+            return startActivityForUri(context, ACTION_PROGRAM_DETAIL_URI + "?id=" + Uri.encode(id), tbsInfo, requestCode);
         } else if (TYPE_CARTOON_STAR.equals(type)) {
-            return startActivityForUri(context, ACTION_CARTOON_STAR_DETAIL_URI + "?starId=" + Uri.encode(id), tbsInfo);
+            return startActivityForUri(context, ACTION_CARTOON_STAR_DETAIL_URI + "?starId=" + Uri.encode(id), tbsInfo, requestCode);
         }
         return STATUS_NO_TARGET;
     }
 
     /** Opens the page of the URI, with the TBS info as the extras "from", "from_act" and "from_scm". */
     public static int startActivityForUri(Context context, String uri, TBSInfo tbsInfo) {
+        return startActivityForUri(context, uri, tbsInfo, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the page of the URI like {@link #startActivityForUri(Context, String, TBSInfo)}, but for a
+     * result under the request code when the context is an activity and the code is not negative.
+     * Such a page opens in the caller's task, since a page started in a new task cannot deliver a
+     * result back. Otherwise the page is started in a new task as usual.
+     */
+    public static int startActivityForUri(Context context, String uri, TBSInfo tbsInfo, int requestCode) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         if (tbsInfo != null) {
             intent.putExtra("from", tbsInfo.tbsFrom);
             intent.putExtra("from_act", tbsInfo.tbsFromAct);
             intent.putExtra("from_scm", tbsInfo.tbsScm);
         }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        boolean forResult = requestCode >= 0 && context instanceof Activity;
+        if (!forResult) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            context.startActivity(intent);
+            if (forResult) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                context.startActivity(intent);
+            }
             return STATUS_OK;
         } catch (Exception e) {
             Logger.w("ActivityRouter", "open " + uri + ": " + e);
